When an upgrade block fails its tail check, the reader only logs it and reads on, however many fail in succession. A caller running an upgrade on a bad link cannot ask for it to stop. Let whoever creates the reader choose how many damaged blocks in a row are tolerated before reading ends with an error. Readers created as today must keep tolerating any number.

For a frame of kind -18 and subKind -3 with a payload, the loop looks at the last byte. If it is -1, the payload is posted to the handler as message 1. Otherwise the only reaction is a log line with the offending byte, and nothing remembers the failure. The hundredth bad block in succession is therefore treated exactly like the first, and the code that started the upgrade gets no signal from here that blocks are going missing.

I want the tolerance to be a choice made at construction, because how much damage is acceptable depends on the upgrade being run. A fixed limit inside the loop would change what current users get. The program creates this reader with two arguments, so that constructor stays and passes 0, which means no limit. A second constructor takes the number as a third argument. Zero or a negative number both mean unlimited, so no value has to be refused.

I count failures in a row and not in total. A long transfer may meet an occasional damaged block and still be worth continuing, whereas an unbroken run suggests that the stream is probably no longer usable. A block that passes the check sets the count back to zero. Frames of other kinds never reach this branch, so they neither raise nor clear it, and neither does an upgrade frame whose payload is null. When the limit is reached I throw an IOException instead of using break: a quiet exit would look like an ordinary stop, such as the one taken when no handler is set. The existing log line still comes first, so the last bad byte is recorded before reading ends.

Take a limit of 3 and three upgrade payloads ending in 0, 0 and 127. Under the present lines all three are logged and the loop asks for the next header. Under the new lines the first two do the same, and the third is logged with 127 and then raises an IOException whose text ends in 3. With the same limit and endings 0, 0, -1, 0, the count goes 1, 2, 0, 1, so the good block is posted and reading continues. With the two-argument constructor neither sequence raises anything.

The class comment lists when the loop stops, so it has to mention the limit as well. A test should pin down that the exception comes on exactly the third failure for a limit of 3, that a good block in between restarts the count, that a limit of 1 stops at the first failure, and that the two-argument form carries on after many failures. It still has to be checked how the code that runs this loop reacts to the exception; probably it handles it like any other read failure.

@@ -3,7 +3,8 @@
  * blocks through the inherited handler. startProcessing reads a 6-byte header and then its
  * payload. A payload whose frame has kind -18 and subKind -3 and ends in -1 is posted as message
  * 1, and onMessage passes that payload to listener.sendBlock. The loop stops when the stream is
- * null, credentials are gone or no handler is set.
+ * null, credentials are gone or no handler is set. If a limit was given on construction, it also
+ * stops, with an IOException, once that many upgrade blocks in a row fail the tail check.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 //升级程序
 public class OtaReadThread extends StreamReader {
 
+    // Upgrade blocks in a row that may fail the tail check before reading stops, 0 or less: no limit
+    private final int maxRejectedInRow;
+    // Failed upgrade blocks since the last good one, used only by the reading loop
+    private int rejectedInRow;
+
     public OtaReadThread(WifiController controller, SqMobileInterface aidlApi) {
+        this(controller, aidlApi, 0);
+    }
+
+    /**
+     * @param maxRejectedInRow reading ends with an IOException when this many upgrade blocks in a
+     *                         row fail the tail check; 0 or less means no limit
+     */
+    public OtaReadThread(WifiController controller, SqMobileInterface aidlApi, int maxRejectedInRow) {
         super(controller, aidlApi);
+        this.maxRejectedInRow = maxRejectedInRow;
     }
 
     @Override
@@ -67,9 +82,16 @@
                     if (this.handler != null) {
                         if (commandFrame.kind == -18 && commandFrame.subKind == -3 && value != null) {
                             if (value[value.length - 1] == -1) {
+                                rejectedInRow = 0;
                                 this.handler.sendMessage(this.handler.obtainMessage(1, value));
                             } else {
                                 LogWrapper.e("Ota", "数据尾字节校验不通过:" + value[value.length - 1]);
+                                rejectedInRow++;
+                                // Thrown rather than a break, so that giving up does not look like
+                                // an ordinary stop.
+                                if (maxRejectedInRow > 0 && rejectedInRow >= maxRejectedInRow) {
+                                    throw new IOException("Rejected upgrade blocks in a row: " + rejectedInRow);
+                                }
                             }
                         }
                     } else {
